Two requests that overlap deliver their replies to the wrong caller. Every call to postAnonymousServiceCall overwrites one shared callback, and each response listener reads that shared slot when its reply arrives. The result is that when a second call starts before the first has answered, both replies go to the second caller and the first caller is never called. Callers such as the session manager can easily have requests in flight at the same time. Each reply should reach the callback that was passed with its own request, whatever order the calls are made or answered in.

Today postAnonymousServiceCall writes to three static fields: genericCallBack, requestQueue and jsonObjectRequest. It builds a JsonObjectRequest and hands it to the queue. The anonymous Response.Listener does not hold the callback it was built with. In onResponse it parses the JSON with Gson and calls genericCallBack.success, which means it reads whatever sits in the static field at the moment the reply comes back. That moment is always after the method has returned, because Volley delivers on its own schedule.

The problem is the gap between storing and reading. Say call A passes callbackA and call B passes callbackB before A's reply arrives. The field then holds callbackB. When A's reply lands, onResponse calls callbackB.success with A's data. When B's reply lands, callbackB.success runs a second time. callbackA never runs. A caller that posts one payload, and later a second one with a callback that is never meant to run, sees that second callback fire with the first reply. The tests already contain that exact pair of calls, with the second callback failing on purpose.

The listener already has what it needs. The callback parameter is declared final, so the anonymous class can capture it directly. I want onResponse to call callback.success, which ties every reply to the callback passed with its own request. Once the callback is captured, nothing reads the static slot, so the genericCallBack field goes away.

The other two static fields have the same shape of problem, even though they do less harm now. jsonObjectRequest is overwritten by every call. It is only used right after it is assigned, to set the retry policy and to add the request to the queue. A field that says "the current request" is misleading when several requests are in flight. requestQueue is just the VolleySingleton queue fetched again on every call. I am turning both into locals with the same names. The two lines that follow, setRetryPolicy with 5000 ms and requestQueue.add, then refer to the locals without any change to their text. The shared queue stays shared, through VolleySingleton, and that is the sharing that is actually wanted.

I considered a lighter option: keep the static callback and guard it, or queue the callbacks in a list and pop them in order. Volley gives no guarantee about the order responses come back in, so a FIFO of callbacks would still send replies to the wrong caller. A lock around the field would force calls to run one after another, and that defeats the purpose of an asynchronous queue. Capturing the callback in the closure is the plain fix, and it is the one the final parameter already points to.

The fields are package-private and static. Removing them only matters to code in the same package that reads them, and the known callers only call postAnonymousServiceCall and trimMessage. The signature of postAnonymousServiceCall stays exactly as it is. Callers passing a lambda or an anonymous ServiceCallBack behave as before when only one request is in flight. The error path is untouched. volleyErrorHandler still only inspects 400 and 500 bodies and never calls a callback, and trimMessage still returns the message or null.

The file header says that a call stores the callback and request in static fields and that the listener later reads the stored callback. That stops being true, so the header has to describe the new behaviour: each request carries its own callback, so overlapping calls cannot receive each other's replies. The comment inside onResponse says the stored callback receives the result, and it needs the same correction.

A test should pin down the overlapping case. It should make two calls to the same service with distinct callbacks, let each request be answered, and assert that each callback receives exactly one response, its own, and that neither receives the other's. With the current code, the first reply in that setup reaches the second callback. With the new lines, each reply goes to the callback that was passed with its own request. trimMessage should keep its present outcomes: "hi" for the JSON object with a message key, and null for the HTML body and for a JSON object without that key.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the server API through a shared Volley queue and passes Gson-parsed
- * replies to the caller's callback. A call stores the callback and request in static fields,
- * queues the request and returns at once. The response listener later reads the stored callback.
+ * replies to the caller's callback. A call builds its own request, whose response listener keeps
+ * the callback passed with that call, queues it and returns at once, so calls that overlap never
+ * receive each other's replies.
  * Error replies go to volleyErrorHandler, which pulls a "message" field out with trimMessage.
  */
 package quamelio.com.quamelio.utils;
@@ -24,22 +25,20 @@
 
 public class ServiceCall {
 
-    static JsonObjectRequest jsonObjectRequest;
-    static RequestQueue requestQueue;
-    static ServiceCallBack genericCallBack;
+    public static void postAnonymousServiceCall(final Context c, JSONObject json_parameter, String service, final ServiceCallBack callback) {
+        // The request and its callback stay local to this call so that overlapping calls each
+        // answer their own caller; only the queue is shared, through VolleySingleton.
+        RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
 
-    public static void postAnonymousServiceCall(final Context c, JSONObject json_parameter, String service, final ServiceCallBack callback) {
-        genericCallBack = callback;
-        requestQueue = VolleySingleton.getInstance().getRequestQueue();
-
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, SystemConstant.getServiceURL() + service, json_parameter,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, SystemConstant.getServiceURL() + service, json_parameter,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Gson maps the reply's JSON text onto ServiceResponse before the stored
-                        // callback gets it; the callback is called only on this success path.
+                        // Gson maps the reply's JSON text onto ServiceResponse before the callback
+                        // passed with this call gets it; the callback is called only on this
+                        // success path.
                         ServiceResponse responseObjectJson = new GsonBuilder().create().fromJson(response.toString(), ServiceResponse.class);
-                        genericCallBack.success(responseObjectJson);
+                        callback.success(responseObjectJson);
                     }
                 }, new Response.ErrorListener() {
             @Override
